LIST_STRICT is only strict when it reads from a parser. Given a value that is already in memory, it silently falls back to the lenient collection that LIST uses, so the same selection can give different results depending on which way the value arrives. Strict list selection should apply in both cases. LIST, the non-list mode and the parser path should keep behaving as they do.

The codec has two entry points that do the same job in list mode: apply takes a value already in memory, and handle reads one from the parser. In handle the list branch looks at strict and calls either collectStrict or collect. In apply the list branch calls element.collect unconditionally, so strict has no influence there. The field comment even records this, saying that apply never reads the flag. I see no reason in these lines for the difference, since both methods receive the same Comparison and both gather into a fresh ArrayList.

Take a Comparison and an object holding a to 1 and b to 2. With the strict instance, handle reads the object and calls collectStrict(object, selected), while apply on that same object calls collect(value, results). Whenever the two collectors disagree about a match, the caller gets a different list depending on the route. With the new lines both routes call collectStrict(value, results) for that object. With the plain list instance, where strict is false, both routes call collect before and after, so nothing moves for it.

The smallest cure is to copy the strict test into apply, but that leaves two copies of the same choice, and one copy lacking the test is exactly what is wrong now. I prefer a single private method, collectMatches, that creates the list, picks the collector and returns the result. apply returns that list and handle stores it in context.value. Making the choice inside Comparison is another option, but it already offers both collectors and the flag lives here, so the decision belongs here too.

In handle the order of events stays as it is: the value is read first, the matches are collected, and only then is context.value assigned. If collectStrict throws on something it does not accept, the link's value is therefore still left untouched by this branch. For apply, such an exception would now reach a caller that uses the strict instance, where the lenient collector may have let the value pass. That is a visible change, but it is what strict asks for. Whether collectStrict throws or merely collects fewer matches still has to be checked in Comparison. The non-list path in apply keeps returning element.values(value) and ignores strict, and the field comment has to say so now that its claim about apply no longer holds.

A test should pick a comparison and a value for which collect and collectStrict differ, then assert that the strict instance gives the same outcome through apply as through handle. A second case should run the same input through the plain list instance and confirm that it still gives the lenient result both ways. It is also worth pinning that two calls to apply return separate lists, since callers may add to what they get back.

@@ -19,8 +19,8 @@
      */
     private boolean listMode;
     /**
-     * Only consulted by handle in list mode, where it picks collectStrict over collect; apply
-     * never reads it.
+     * True only for the LIST_STRICT instance; in list mode it picks collectStrict over collect,
+     * for apply and handle alike. Outside list mode it has no effect.
      */
     private boolean strict;
 
@@ -42,11 +42,23 @@
     @Override
     public Object apply(Comparison element, Object ctx, Object value) {
         if (listMode) {
-            ArrayList<Object> results = new ArrayList<>();
-            element.collect(value, results);
-            return results;
+            return collectMatches(element, value);
         }
         return element.values(value);
+    }
+
+    /**
+     * Gathers the matches of element in value into a fresh list, with the collector that strict
+     * asks for. Both apply and handle go through here in list mode, so they select alike.
+     */
+    private ArrayList<Object> collectMatches(Comparison element, Object value) {
+        ArrayList<Object> results = new ArrayList<>();
+        if (strict) {
+            element.collectStrict(value, results);
+        } else {
+            element.collect(value, results);
+        }
+        return results;
     }
 
     @Override
@@ -60,13 +72,7 @@
         Object object = parser.readObject();
 
         if (listMode) {
-            ArrayList<Object> selected = new ArrayList<>();
-            if (strict) {
-                element.collectStrict(object, selected);
-            } else {
-                element.collect(object, selected);
-            }
-            context.value = selected;
+            context.value = collectMatches(element, object);
             return;
         }
 
